On the discount application screen, unsaved input is lost without a word. Pressing the back key closes the screen at once, and tapping 提交 on an edited record submits it without sending what was just changed.

Back should ask before discarding unsaved changes. Submit should offer to save them first, then submit only if that save succeeds, and say so if the save is refused. A submit that fails after a good save must still let the caller learn that data changed. With nothing changed, or on a record that cannot be saved, everything should behave as today.

Two exits from this screen throw input away. In onKeyDown, KEYCODE_BACK sets result 1 when resultCode is still 1 and then calls finish(), with no look at what the user has typed. The submit button's listener calls submit with the record's id and getAudit_mark1(), and nothing else. Neither path knows whether zksqEntity or the detail rows differ from what the server holds.

The submit case is the worse one, because it looks like success. Say a record is loaded with s_content "a" and the user changes it to "b", then taps submit. Under the present lines the request carries the id and audit_mark, so "b" never leaves the device, and the server submits "a". The header comment says a successful reply sets result 2 and finishes, so the screen closes and the user has every reason to think "b" went through.

So I need to know whether there are unsaved changes, and both exits have to consult that. The obvious option is a dirty flag raised wherever something changes. I don't like it here: the layout writes into zksqEntity through the binding, the row layout calls addDetail, subDetail and getGiveGoods on this activity, and the header layout calls getClientInfo. A flag would need a hook in each of those paths, and any missed path is silent loss again. It would also stay raised when someone types a character and deletes it.

Comparing states is sturdier. I keep a copy of the editable values as they stood when last in step with the server, and compare the current values against it when the user tries to leave. The most reliable list of editable values is the one the save request already sends, so the comparison should be built from the same code and not from a second list that can drift.

At present that list is written twice, in getAddMap and getUpdateMap, including the loop that gives row 0 plain keys and row i the suffix i+1. I move the common part into putEditableFields and have both maps call it. What differs stays where it is: s_month_zkje is turned from null into "" for an add but passed through unchanged for an update, so each map keeps its own line for it. Every key keeps its value, so the data sent is the same.

currentState collects those fields plus s_month_zkje and drops the ones that are null or empty. This matters because an edit field may well write "" over a null without the user having entered anything. It also makes a blank extra row count as no change: adding an empty second row produces s_month_zkbs2, s_zs_id2 and s_zs_nm2 as "", all dropped, so the maps still match. Clearing a filled value removes its key, and deleting a row removes or shifts keys, so both show up as differences.

The moment of the first copy needs care. Spinners bound to the record may write their initial selection some time after setup, and a copy taken in initData could then differ from the current state before the user has done anything. Activity calls onUserInteraction before it dispatches a touch or key event, so I take the copy there, the first time only. By then the screen has settled and the user's own change has not yet landed. If back is the very first key, the copy is taken just before onKeyDown and matches, so the screen leaves as it does now.

Whether a record can be saved at all also matters. The save button is live only for audit_mark 0 or 2, or when openType is 1. Asking about unsaved changes on a record without a save button would be noise, so hasUnsavedChanges starts with that same condition. I give it one home in canSave and let setupView use it too, so the button and the warning cannot disagree.

For submit, I considered simply refusing until the user saves. But a successful save finishes the screen, so the user would have to reopen the record just to submit it. Offering to save and then submit is kinder. The request must wait for the UPDATE reply, because sending both at once could submit the old values. A submitAfterSave field carries that intention, and the UPDATE branch reads and clears it before doing anything else. If no reply ever comes, a later plain save overwrites the field with false, so it cannot trigger a stray submit.

When the save ahead of a submit succeeds, the branch must still call setResult(2) and set resultCode to 2 before moving on. If the submit is then refused and the user presses back, the caller needs to refresh, because the record really did change. The branch also takes the state recorded at send time as the saved one, so that later back press does not ask about values already stored. I use the state at send time, not at reply time, so anything typed in between still counts as unsaved.

A refused save is silent in the UPDATE branch today. For a plain save I leave that alone. After the user has chosen to save and submit, silence would leave them guessing whether the submit happened, so in that case alone I show "保存失败，未提交". The existing required-field and 临时折扣 checks run for this path as well, since it goes through the same body as save, and a failed check sends nothing.

On the back key, holding it down delivers repeated events, so the question is only raised when getRepeatCount() is 0; otherwise dialogs could stack. Confirming runs the same result-and-finish steps as before, moved into leave. The other button has a null listener, as the delete confirmation probably already does, and I assume the dialog closes itself. The method still returns false for every key. If the title bar has its own back control that finishes the screen directly, it is not covered, and that still has to be checked.

Run the earlier example again with "a" changed to "b". The saved copy has s_content "a" and the current state has "b", so submit shows the question. Accepting it sends the update with "b", and a "true" flag then leads to submit with the same id and getAudit_mark1() as before. Typing "b" and then restoring "a" makes the maps equal, and submit goes straight out, exactly as it does today.

Tests should pin the order above all: with a changed field, no refer request before the UPDATE reply, exactly one after a "true" flag, and none after any other flag. They should also check that an untouched record submits and leaves without a question, that an added blank row asks nothing, that a changed row quantity does ask, that a record with audit_mark 9 leaves at once, and that the result is 2 when the save succeeds but the submit fails. The add and update maps deserve a check with three rows and a null s_month_zkje, since their shared part has moved.

@@ -5,7 +5,10 @@
  * zksqDetailEntityList, and binds the header layout and the row adapter to the same zksqEntity.
  * The client and each row's goods are picked in child activities whose results are applied in
  * onActivityResult. Save, submit and delete go through presenter.getObject; each reply returns to
- * getDataFromServer keyed by a page id, and on success the screen sets result 2 and finishes.
+ * getDataFromServer keyed by a page id, and on success the screen sets result 2 and finishes. The
+ * exception is a save sent ahead of a submit, which sets result 2 and goes on to the submit.
+ * Input that has not been saved is detected by comparing the editable fields with savedState; the
+ * back key and the submit button both ask the user before such input would be lost.
  */
 package com.melnetia.aowang.oa.activity.grpt;
 
@@ -73,10 +76,24 @@
     private ListViewDBAdpter<ZksqDetailEntity> adpter;
     private ActivityZksqAddUpdateBinding binding;
     /**
-     * Starts at 1 and becomes 2 after any successful server reply. onKeyDown reads it to decide
+     * Starts at 1 and becomes 2 after any successful server reply. leave reads it to decide
      * whether to set result 1.
      */
     private int resultCode =1;
+    /**
+     * The editable fields as they were before the user's first action, or as last saved. It is
+     * null until the user first touches the screen or presses a key.
+     */
+    private Map<String,String> savedState;
+    /**
+     * The editable fields as they were when the latest save was sent. They become savedState once
+     * the server accepts an update.
+     */
+    private Map<String,String> sendingState;
+    /**
+     * True while an update is on its way that has to be followed by a submit.
+     */
+    private boolean submitAfterSave = false;
     /**
      * setLayout replaces this object in edit mode. The binding and the adapter take the reference
      * that exists when they are set up, so reassigning it later would leave them pointing at the
@@ -144,7 +161,8 @@
     @Override
     public void getDataFromServer(Object result, int pageID, int tag) {
         // DETAIL appends the returned infos as rows. ADD, UPDATE and DELETE act only when flag is
-        // "true" and otherwise stay silent. SUBMIT and UN_SUBMIT also report failure.
+        // "true" and otherwise stay silent. SUBMIT and UN_SUBMIT also report failure, and so does
+        // an UPDATE that was sent ahead of a submit.
         switch (pageID){
             case DETAIL:
                 BaseInfoEntity baseInfoEntity = (BaseInfoEntity) result;
@@ -164,11 +182,21 @@
                 break;
             case UPDATE:
                 BaseEntity updateEntity = (BaseEntity) result;
+                boolean submitNext = submitAfterSave;
+                submitAfterSave = false;
                 if(updateEntity.flag.equals("true")){
-                    Toast.makeText(this,"保存成功",Toast.LENGTH_SHORT).show();
+                    // Set before any submit, so the caller refreshes even if that submit fails.
                     setResult(2);
                     resultCode = 2;
-                    finish();
+                    savedState = sendingState;
+                    if(submitNext){
+                        submit("" + zksqEntity.getId_key(), zksqEntity.getAudit_mark1(), 0);
+                    }else{
+                        Toast.makeText(this,"保存成功",Toast.LENGTH_SHORT).show();
+                        finish();
+                    }
+                }else if(submitNext){
+                    Toast.makeText(this,"保存失败，未提交",Toast.LENGTH_SHORT).show();
                 }
                 break;
             case DELETE:
@@ -307,7 +335,7 @@
         final Button gr_zksq_submit = (Button) findViewById(R.id.gr_zksq_submit);
         final Button gr_zksq_delete = (Button) findViewById(R.id.gr_zksq_delete);
         //audit_mark 为 0 或 2 时可保存、提交、删除；为 9 时可反提交
-        if(zksqEntity.getAudit_mark() == 0 || zksqEntity.getAudit_mark() == 2 || openType == 1){
+        if(canSave()){
             gr_zksq_save.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -325,9 +353,8 @@
                 gr_zksq_submit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Sends the id and the string audit_mark1 with tag 0. The reply is routed
-                        // as SUBMIT.
-                        submit("" + zksqEntity.getId_key(), zksqEntity.getAudit_mark1(), 0);
+                        // Submits at once when nothing is unsaved, and otherwise asks first.
+                        submitOrAskToSave();
                     }
                 });
             } else if (zksqEntity.getAudit_mark() == 9) {//提交反提交
@@ -398,6 +425,13 @@
         }
     }
     public void save(){
+        saveRecord(false);
+    }
+    /**
+     * Checks the input and sends it. With submitNext true, a successful update is followed by a
+     * submit of the same record instead of closing the screen.
+     */
+    private void saveRecord(boolean submitNext){
         // Asks TicketUtils to check the empty-watchers under the root view. It reports whether a
         // required field is empty and gives that field's name for the message.
         EmptyEntity emptyEntity = TicketUtils.getInstance().notifyEmptyWatchers((ViewGroup) binding.getRoot());
@@ -410,6 +444,9 @@
             // and row 0 with a name but no s_month_zkbs is blocked.
             Toast.makeText(this, "临时折扣需填返还金额或者商品明细", Toast.LENGTH_LONG).show();
         }else{
+            // Both are set on every send, so a save whose reply never came leaves nothing behind.
+            sendingState = currentState();
+            submitAfterSave = submitNext;
             // Only openType 1 or 2 sends a request. Add builds its fields from the current login,
             // and update keeps the loaded record's values.
             if(openType == 1){
@@ -434,8 +471,6 @@
         // least four characters long, or substring throws.
         map.put("s_year",zksqEntity.getS_end_dt().substring(0,4));
         map.put("s_no", "");
-        map.put("s_area_id",zksqEntity.getS_area_id());
-        map.put("s_client_id",zksqEntity.getS_client_id());
         // A new record gets its salesman, maker and make date from the current login through Func.
         // Both audit marks start at "0", and s_no is blank.
         map.put("s_salesman_id",Func.staff_id());
@@ -445,30 +480,10 @@
         map.put("audit_mark","0");
         map.put("cw_audit_mark","0");
         map.put("s_source","2");
-        map.put("s_area_nm",zksqEntity.getS_area_nm());
-        map.put("s_client_nm",zksqEntity.getS_client_nm());
-        map.put("s_begin_dt",zksqEntity.getS_begin_dt());
-        map.put("s_end_dt",zksqEntity.getS_end_dt());
-        map.put("s_big_type",zksqEntity.getS_big_type());
-        map.put("s_type",zksqEntity.getS_type());
-        map.put("s_content",zksqEntity.getS_content());
+        putEditableFields(map);
         // A null amount is sent as an empty string here. The update map passes it through
         // unchanged.
         map.put("s_month_zkje",zksqEntity.getS_month_zkje() == null ? "" : zksqEntity.getS_month_zkje());
-        // Flattens the rows: row 0 uses unsuffixed keys and row i uses suffix i+1. For example,
-        // three rows give s_zs_nm, s_zs_nm2 and s_zs_nm3, and keys for slots 4 and 5 are simply
-        // absent.
-        for (int i = 0; i < zksqDetailEntityList.size(); i++) {
-            if(i+1==1){
-                map.put("s_month_zkbs",zksqDetailEntityList.get(i).getS_month_zkbs());
-                map.put("s_zs_id",zksqDetailEntityList.get(i).getS_zs_id());
-                map.put("s_zs_nm",zksqDetailEntityList.get(i).getS_zs_nm());
-            }else {
-                map.put("s_month_zkbs"+(i+1),zksqDetailEntityList.get(i).getS_month_zkbs());
-                map.put("s_zs_id"+(i+1),zksqDetailEntityList.get(i).getS_zs_id());
-                map.put("s_zs_nm"+(i+1),zksqDetailEntityList.get(i).getS_zs_nm());
-            }
-        }
         // The whole field map is serialised by Gson into a single "data" parameter, with
         // c_unitname_hs sent beside it.
         Map<String,String> m = new HashMap<>();
@@ -485,8 +500,6 @@
         map.put("org_name",Func.org_name());
         map.put("s_year",zksqEntity.getS_end_dt().substring(0,4));
         map.put("s_no", zksqEntity.getS_no());
-        map.put("s_area_id",zksqEntity.getS_area_id());
-        map.put("s_client_id",zksqEntity.getS_client_id());
         map.put("s_salesman_id",zksqEntity.getS_salesman_id());
         map.put("s_salesman_nm",zksqEntity.getS_salesman_nm());
         map.put("make_dt",zksqEntity.getMake_dt());
@@ -494,6 +507,21 @@
         map.put("audit_mark",zksqEntity.getAudit_mark1());
         map.put("cw_audit_mark",zksqEntity.getCw_audit_mark1());
         map.put("s_source","2");
+        putEditableFields(map);
+        map.put("s_month_zkje",zksqEntity.getS_month_zkje());
+        Map<String,String> m = new HashMap<>();
+        m.put("data", Func.getGson().toJson(map));
+        m.put("c_unitname_hs", Func.c_unitname_hs());
+        return m;
+    }
+    /**
+     * Puts the fields the user can change on this screen, under the keys the server expects. Both
+     * request maps and currentState use it. s_month_zkje is left to the callers, because add and
+     * update treat a null amount differently.
+     */
+    private void putEditableFields(Map<String,String> map){
+        map.put("s_area_id",zksqEntity.getS_area_id());
+        map.put("s_client_id",zksqEntity.getS_client_id());
         map.put("s_area_nm",zksqEntity.getS_area_nm());
         map.put("s_client_nm",zksqEntity.getS_client_nm());
         map.put("s_begin_dt",zksqEntity.getS_begin_dt());
@@ -501,22 +529,59 @@
         map.put("s_big_type",zksqEntity.getS_big_type());
         map.put("s_type",zksqEntity.getS_type());
         map.put("s_content",zksqEntity.getS_content());
-        map.put("s_month_zkje",zksqEntity.getS_month_zkje());
+        // Flattens the rows: row 0 uses unsuffixed keys and row i uses suffix i+1. For example,
+        // three rows give s_zs_nm, s_zs_nm2 and s_zs_nm3, and keys for slots 4 and 5 are simply
+        // absent.
         for (int i = 0; i < zksqDetailEntityList.size(); i++) {
-            if(i+1==1){
-                map.put("s_month_zkbs",zksqDetailEntityList.get(i).getS_month_zkbs());
-                map.put("s_zs_id",zksqDetailEntityList.get(i).getS_zs_id());
-                map.put("s_zs_nm",zksqDetailEntityList.get(i).getS_zs_nm());
-            }else {
-                map.put("s_month_zkbs"+(i+1),zksqDetailEntityList.get(i).getS_month_zkbs());
-                map.put("s_zs_id"+(i+1),zksqDetailEntityList.get(i).getS_zs_id());
-                map.put("s_zs_nm"+(i+1),zksqDetailEntityList.get(i).getS_zs_nm());
-            }
-        }
-        Map<String,String> m = new HashMap<>();
-        m.put("data", Func.getGson().toJson(map));
-        m.put("c_unitname_hs", Func.c_unitname_hs());
-        return m;
+            String suffix = i == 0 ? "" : "" + (i+1);
+            map.put("s_month_zkbs"+suffix,zksqDetailEntityList.get(i).getS_month_zkbs());
+            map.put("s_zs_id"+suffix,zksqDetailEntityList.get(i).getS_zs_id());
+            map.put("s_zs_nm"+suffix,zksqDetailEntityList.get(i).getS_zs_nm());
+        }
+    }
+    /**
+     * The editable fields that hold a value. Null and empty fields are left out, so neither a null
+     * that became "" nor an added blank row counts as a change.
+     */
+    private Map<String,String> currentState(){
+        Map<String,String> fields = new HashMap<>();
+        putEditableFields(fields);
+        fields.put("s_month_zkje",zksqEntity.getS_month_zkje());
+        Map<String,String> state = new HashMap<>();
+        for (Map.Entry<String,String> field : fields.entrySet()) {
+            if(!TextUtils.isEmpty(field.getValue())){
+                state.put(field.getKey(),field.getValue());
+            }
+        }
+        return state;
+    }
+    /**
+     * New records can be saved, and existing ones only while audit_mark is 0 or 2.
+     */
+    private boolean canSave(){
+        return zksqEntity.getAudit_mark() == 0 || zksqEntity.getAudit_mark() == 2 || openType == 1;
+    }
+    private boolean hasUnsavedChanges(){
+        return canSave() && savedState != null && !savedState.equals(currentState());
+    }
+    /**
+     * A submit sends only the id and audit mark, so unsaved input has to be saved before it.
+     */
+    private void submitOrAskToSave(){
+        if(!hasUnsavedChanges()){
+            submit("" + zksqEntity.getId_key(), zksqEntity.getAudit_mark1(), 0);
+            return;
+        }
+        new MyAlertDialog.Builder(ZksqAddUpdateActivity.this)
+                .setMessage("有未保存的修改，是否保存后提交")
+                .setYesOnclickListener("保存并提交", new MyAlertDialog.OnclickListener() {
+                    @Override
+                    public void onClick() {
+                        saveRecord(true);
+                    }
+                })
+                .setNoOnclickListener("取消", null)
+                .create().show();
     }
     /**
      * Posts to the refer endpoint with the plain id and the string audit_mark. The reply is routed
@@ -552,15 +617,50 @@
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // On back, sets result 1 if no server call succeeded, then finishes. The method returns
-        // false for every key without calling super, so other keys also skip the activity's
-        // default handling here.
+        // On back, leaves at once when nothing is unsaved, and otherwise asks first. The method
+        // returns false for every key without calling super, so other keys also skip the
+        // activity's default handling here.
         if(keyCode == KeyEvent.KEYCODE_BACK){
-            if(resultCode == 1){
-                this.setResult(1);
-            }
-            finish();
+            if(!hasUnsavedChanges()){
+                leave();
+            }else if(event.getRepeatCount() == 0){
+                // Holding the key down repeats the event, which must not stack up dialogs.
+                confirmLeave();
+            }
         }
         return false;
     }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Called before a touch or key is handled. The starting state is taken here and not during
+        // setup, because the bound spinners may still write their first selection after setup.
+        if(savedState == null){
+            savedState = currentState();
+        }
+    }
+
+    private void confirmLeave(){
+        new MyAlertDialog.Builder(ZksqAddUpdateActivity.this)
+                .setMessage("有未保存的修改，确认放弃")
+                .setYesOnclickListener("放弃", new MyAlertDialog.OnclickListener() {
+                    @Override
+                    public void onClick() {
+                        leave();
+                    }
+                })
+                .setNoOnclickListener("继续编辑", null)
+                .create().show();
+    }
+
+    /**
+     * Sets result 1 if no server call succeeded, then finishes.
+     */
+    private void leave(){
+        if(resultCode == 1){
+            this.setResult(1);
+        }
+        finish();
+    }
 }
